Each generator a center hands out is fixed in its create method, so a caller who wants different output for one kind of artifact has to subclass the center or write another one. For views there is nothing to replace at all: the center always answers null. Let callers supply their own generators to an existing center, separately for each kind it creates, views included. It should be possible to do so for some contexts only, leaving the standard generator in charge of the rest. A center that nobody customises must behave as it does today.

Every create method in this class but createViewGenerator is a direct instruction to build one class. createInterfaceUnitGenerator returns a new NTLTPresentationGenerator, createInterfaceClusterGenerator a new NTLTConfigGenerator, and the access bean, data object and Java bean methods do the same with their own classes. Nothing in the object influences that choice, because its fields hold only the name service and the model service. The choice of generator is therefore settled when the class is compiled.

createViewGenerator shows the cost most plainly. It returns null for every context, and its comment tells callers to check for that. Someone who has a working view generator has no way to give it to a center they already hold. Overriding the method in a subclass works, but it needs a new class for each combination of replacements, and two people who each replace one kind cannot easily combine their work.

What I want is a small registration point: for each kind of generator, an optional factory that the create method asks first. I key the factories by kind in a map, so there is one setter and one lookup instead of six of each. The kinds are instances of a nested class with a private constructor, not strings. With strings, a misspelled key would be accepted and then never consulted, which is a miserable thing to track down; with GeneratorKind the compiler accepts only the constants the class offers, apart from null, which would be stored and never looked up.

I considered letting a second GeneratorCenter act as the override, since null already means "no generator" for views. That would make whoever replaces one kind implement the whole interface, services included, just to answer null for the rest. A one-method GeneratorFactory asks only for the part that differs. I also considered registering generator classes and instantiating them reflectively, but that imposes a constructor shape and turns compile errors into runtime failures.

The factory receives the NTLTContext, so it can decide case by case. I treat a null result as "not mine" and fall back to the standard generator. Take createAccessBeanGenerator with two contexts, a and b, and a factory that returns its own generator g for a and null for b. Today both calls give a new NTLTAccessBeanGenerator. With the factory set under ACCESS_BEAN, the call with a returns g, and the call with b still returns a new NTLTAccessBeanGenerator bound to b.

Views follow the same rule, except that there is no standard generator to fall back to. Today createViewGenerator(a) is null whatever the caller does. With a factory under VIEW that returns v for a, the result is v; with no factory, or one that declines, it remains null. The warning to callers therefore has to stay in the comment, reworded to say when a null can still arrive. The class comment needs care too, because it promises one generator class per method, and that becomes only the default.

I build the standard generator only after the custom lookup comes back empty. Passing a ready-made default into a helper would be shorter, but it would run the default constructor even when its result is thrown away, and I do not know that those constructors are free of side effects. Setting a null factory simply stores null, which the lookup treats like a missing entry, so the same setter also restores the default. An exception thrown by a factory passes straight through to whoever asked for the generator.

GenerationOperation creates its center with the no-argument constructor and holds it as a GeneratorCenter. That constructor remains, the map starts empty, and so each create method reaches the same class as before. The setter lives on the concrete class only; I leave the interface alone because other implementations may exist and would stop compiling. The consequence is that a caller has to set its factories while it holds an NTLTGeneratorCenter, and GenerationOperation will not pick up custom generators until someone sets them there. I keep the map raw with a cast, because I have not checked which language level the build targets.

Tests should pin down the untouched center first: each method yields its standard class, and the view method yields null. Then, for every kind, a factory's generator should come back from the matching method and from no other, since a mixed-up constant is the likeliest slip. Two more cases are worth having: a factory that returns null falls back to the standard generator, and setting a null factory undoes an earlier registration.

@@ -1,9 +1,13 @@
 /*
  * Acts as a factory that returns a new generator bound to the given NTLTContext from each create
- * method, with one generator class per method. It also hands out a name service and a model
+ * method, with at most one default generator class per method. A factory set for a kind of
+ * generator is asked first. The center also hands out a name service and a model
  * service, each created on first request and then kept for the life of this center.
  */
 package com.ibm.etools.rad.codegen.struts.impl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.etools.rad.codegen.struts.Generator;
 import com.ibm.etools.rad.codegen.struts.GeneratorCenter;
@@ -17,47 +21,84 @@
 
 	private NameService _nameService;
 	private ModelService _modelService;
+	private final Map _generatorFactories = new HashMap();
+
+	/** Names one of the create methods, so that its generator can be replaced. */
+	public static final class GeneratorKind {
+		private GeneratorKind() {
+		}
+	}
+
+	public static final GeneratorKind INTERFACE_UNIT = new GeneratorKind();
+	public static final GeneratorKind VIEW = new GeneratorKind();
+	public static final GeneratorKind INTERFACE_CLUSTER = new GeneratorKind();
+	public static final GeneratorKind ACCESS_BEAN = new GeneratorKind();
+	public static final GeneratorKind DATA_OBJECT = new GeneratorKind();
+	public static final GeneratorKind JAVA_BEAN = new GeneratorKind();
+
+	/** Supplies generators in place of the default ones; null leaves a context to the default. */
+	public interface GeneratorFactory {
+		Generator createGenerator(NTLTContext context);
+	}
 
 
 	public NTLTGeneratorCenter() {
 		super();
 	}
 
+	/**
+	 * Sets the factory that is asked first for generators of the given kind. A null factory
+	 * restores the default.
+	 */
+	public void setGeneratorFactory(GeneratorKind kind, GeneratorFactory factory) {
+		_generatorFactories.put(kind, factory);
+	}
+
+	private Generator createCustomGenerator(GeneratorKind kind, NTLTContext context) {
+		GeneratorFactory factory = (GeneratorFactory) _generatorFactories.get(kind);
+		return factory == null ? null : factory.createGenerator(context);
+	}
+
 	public Generator createInterfaceUnitGenerator(NTLTContext context) {
-			return new NTLTPresentationGenerator(context);		
+		Generator custom = createCustomGenerator(INTERFACE_UNIT, context);
+		return custom != null ? custom : new NTLTPresentationGenerator(context);
 	}
 
 
 	public Generator createViewGenerator(NTLTContext context) {
-		// No view generator is produced here, so callers receive null and must check for it before
-		// using the result.
-		return null;
+		// There is no default view generator, so callers receive null unless a factory set for VIEW
+		// supplies one, and must check for it before using the result.
+		return createCustomGenerator(VIEW, context);
 	}
 
 
 	public Generator createInterfaceClusterGenerator(NTLTContext context) {
-			return new NTLTConfigGenerator(context);
+		Generator custom = createCustomGenerator(INTERFACE_CLUSTER, context);
+		return custom != null ? custom : new NTLTConfigGenerator(context);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.etools.rad.codegen.struts.GeneratorCenter#createAccessBeanGenerator(com.ibm.etools.rad.codegen.struts.NTLTContext)
 	 */
 	public Generator createAccessBeanGenerator(NTLTContext context) {
-		return new NTLTAccessBeanGenerator(context);
+		Generator custom = createCustomGenerator(ACCESS_BEAN, context);
+		return custom != null ? custom : new NTLTAccessBeanGenerator(context);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.etools.rad.codegen.struts.GeneratorCenter#createDataObjectGenerator(com.ibm.etools.rad.codegen.struts.NTLTContext)
 	 */
 	public Generator createDataObjectGenerator(NTLTContext context) {
-		return new NTLTDataObjectGenerator(context);
+		Generator custom = createCustomGenerator(DATA_OBJECT, context);
+		return custom != null ? custom : new NTLTDataObjectGenerator(context);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.etools.rad.codegen.struts.GeneratorCenter#createJavaBeanGenerator(com.ibm.etools.rad.codegen.struts.NTLTContext)
 	 */
 	public Generator createJavaBeanGenerator(NTLTContext context) {
-		return new NTLTJavaBeanGenerator(context);
+		Generator custom = createCustomGenerator(JAVA_BEAN, context);
+		return custom != null ? custom : new NTLTJavaBeanGenerator(context);
 	}
 
 	public NameService getNameService() {
